The pass-ID functions for creating an offer are deprecated, but they are still scattered among the ticket-based ones in FanSaleService. Most of the parameter documentation exists only on the deprecated functions, and part of their own text sits after the annotation, detached from the declaration. The suggested replacement uses a `tickets` name that the old signatures do not have. Collect the pass-ID functions in one place that can later be dropped whole, and document the ticket-based functions fully. The deprecation warnings should name the function to use and offer no automatic rewrite. Existing callers and implementers must still compile and behave as before.

FanSaleService carries two generations of the same offer-creation API. `completeOfferCreation`, `prepareOfferCreation` and `validateOfferCreation` take `passIds: List<String>` and are deprecated. Each one is followed by a `...ForTickets` function that takes `tickets: List<Ticket>` and returns the same result type. The three pairs stand in different parts of the interface, so removing the old generation one day means finding and cutting three separate regions.

The documentation is distributed the wrong way round. The deprecated functions have the `@param` and `@return` tags, while the ticket-based functions have only two to four sentences, and much of that is about who may still call the old ones. If the deprecated functions were deleted today, the rule that a null `backUrl` in the prepare step means the base back URL would disappear from the prepare step with them. The contract has to live on the functions that are meant to stay.

There is also a structural fault in the comments. Each deprecated function has a KDoc block, then `@Deprecated(...)`, then a second KDoc block, then `suspend fun`. KDoc belongs in front of the whole declaration, annotations included, so the first block is the one that documents the function. The second block is dangling, and documentation tools and IDE hovers probably ignore it. That second block is where the useful remark about `customizableValues` and named arguments sits.

The `ReplaceWith` expressions are the part that actively misleads. In a replacement expression, names that match parameters of the deprecated function are substituted with the call's arguments, and any other name is copied literally. `tickets` is not a parameter of any of the three functions, because the old parameter is called `passIds`. The IDE therefore has nothing to substitute for it.

Take the call `prepareOfferCreation(listOf("p1"), null)`. With the present annotation, the quick fix produces `prepareOfferCreationForTickets(tickets, null)`. That does not compile unless the caller happens to have a variable named `tickets` in scope, and if there is one, nothing guarantees that it holds the ticket for `"p1"`. With the new annotation there is no quick fix. The warning reads "Use prepareOfferCreationForTickets instead." followed by the existing sentence about removal, and the developer supplies the right tickets.

I considered repairing the expression instead of dropping it. The only ticket value available at the call is a list of IDs, and the replacement needs `Ticket` objects, so every expression I could write would need a lookup that this interface does not offer. A rewrite that cannot be correct is worse than a clear message. The current message, "Use the Ticket-based overload instead", is also vague, because the replacement is not an overload at all: it has a different name. So the message has to name the function.

For the structure, I move the three pass-ID functions into their own interface, `PassIdOfferCreationService`, in the same file, and let `FanSaleService` extend it. Everything that holds a `FanSaleService` still sees the three functions as inherited members with the same names, parameter names, defaults and return types. When the migration is finished, the remaining work here is to delete that interface, the supertype and the sentence in the header that mentions it.

The obvious alternative is to leave the functions where they are and only correct the comments. That would fix the documentation, but the old generation would still be interleaved with the new one, and a reader would still meet a deprecated function before its successor each time. Deleting the old functions outright is not an option either, since their own message says they stay until both platforms have migrated. Extension functions would keep the call syntax, but they would need a conversion from ID to `Ticket`, and an implementer's `override` would stop compiling.

I also thought about marking the new interface itself as deprecated. `FanSaleService` has to name it as a supertype, so that would raise a warning inside this file and would need a suppression. Keeping `@Deprecated` on each function gives callers a warning at the exact place where they have something to change. The level stays at the default, so the warning does not become an error.

Implementers need nothing new. The class behind `FanSaleService` probably overrides all three pass-ID functions already, and an `override` of a member declared in a super-interface is written in exactly the same way. I add no abstract function beyond those three, so neither an implementation nor a test fake is left incomplete. Callers that already use the new generation are untouched: `PrepareOfferCreationUseCase` calls `prepareOfferCreationForTickets(tickets, backUrl)`, and that signature does not change.

Default arguments deserve some care. `backUrl: String? = null` must move together with `prepareOfferCreation` and `validateOfferCreation`, otherwise calls that omit it would break. A call such as `validateOfferCreation(passIds = ids, customizableValues = values)` passes null for `backUrl` today and does so afterwards. At the binary level, the synthetic helper for defaults belongs to the declaring interface, so modules built separately against the old interface should be recompiled. For source callers nothing changes.

The ticket-based documentation then has to stand on its own. The prepare function documents `tickets`, `backUrl` with its null meaning, and the edit URL that comes back. The complete function keeps its remark that the SDK extracts the ticket fields internally, and it takes over the mention of the prepared token. The validate function gets the explanation that an omitted `backUrl` forces `customizableValues` to be a named argument, because its own parameter order has the same property. None of the three mentions the pass-ID functions any more, so these comments stay true after the removal.

In the new interface each function gets a single KDoc block in front of its annotation, so nothing dangles. I order the functions as prepare, validate, complete, because completing relies on the token obtained earlier and that order reads naturally. The reason for having no replacement expression goes into the interface's own comment. Without it, someone could later mistake the omission for an oversight and put the broken expression back.

The main check is compilation: the implementation and all callers should build without changes, apart from the new wording of the deprecation warnings. It is worth checking whether the build treats warnings as errors, although the number of deprecated functions and their level stay the same. A small test could call the three pass-ID functions through a variable of type `FanSaleService`, once with and once without `backUrl` where it is optional, and verify that a fake receives the same IDs, null for the omitted value, and the same `customizableValues`. That pins down the inheritance and the defaults, the only things here that could go wrong silently.

@@ -14,8 +14,12 @@
 
 /**
  * Public API for Fan Sale functionality
+ *
+ * Offers are created from [Ticket] objects. The older functions that take ticket/pass IDs are
+ * inherited from [PassIdOfferCreationService], so existing callers can keep using them through
+ * this interface until they have migrated.
  */
-interface FanSaleService {
+interface FanSaleService : PassIdOfferCreationService {
     /**
      * Validation entry point: checks if the given ticket list can be sold.
      * If a selectedTicket is provided, the validation takes into account the already selected ticket.
@@ -30,32 +34,14 @@
     ): ServiceResult<EligibilityCheckResult>
 
     /**
-     * Complete offer creation process using the prepared token.
-     *
-     * @param passIds List of ticket/pass IDs to complete sell for
+     * Complete offer creation from [Ticket] objects. The SDK extracts the required
+     * ticket fields internally.
+     *
+     * The offer is completed using the prepared token.
+     *
+     * @param tickets List of tickets to complete sell for
      * @param customizableValues The customizable values set by the user
      * @return Result containing the completion result or error
-     */
-    @Deprecated(
-        message = "Use the Ticket-based overload instead. Will be removed once iOS and Android have migrated (MOA-20278).",
-        replaceWith = ReplaceWith("completeOfferCreationForTickets(tickets, customizableValues)"),
-    )
-    /**
-     * The deprecation uses the default warning level, so existing callers still compile.
-     * ReplaceWith lets the IDE rewrite the call to the Ticket-based overload, which takes Ticket
-     * objects instead of their IDs and keeps the same customizableValues.
-     */
-    suspend fun completeOfferCreation(
-        passIds: List<String>,
-        customizableValues: ResaleCustomizableValues,
-    ): ServiceResult<OfferCreationResult.CompleteResult>
-
-    /**
-     * Complete offer creation from [Ticket] objects. The SDK extracts the required
-     * ticket fields internally.
-     *
-     * Prefer this overload for new code. Android callers may still use the
-     * pass-ID-based overload until iOS and Android have fully migrated.
      */
     suspend fun completeOfferCreationForTickets(
         tickets: List<Ticket>,
@@ -91,25 +77,11 @@
     suspend fun getFanSaleInfoUrl(): OptionalServiceResult<String>
 
     /**
-     * Prepare offer creation process and receive edit URL.
-     *
-     * @param passIds List of ticket/pass IDs to sell
+     * Prepare offer creation from [Ticket] objects and receive edit URL.
+     *
+     * @param tickets List of tickets to sell
      * @param backUrl Optional back URL for payout edit (uses base back URL if null)
      * @return Result containing the edit URL (HTTPS) or error
-     */
-    @Deprecated(
-        message = "Use the Ticket-based overload instead. Will be removed once iOS and Android have migrated (MOA-20278).",
-        replaceWith = ReplaceWith("prepareOfferCreationForTickets(tickets, backUrl)"),
-    )
-    /**
-     * The suggested replacement keeps backUrl as is. A null backUrl still means the base back URL
-     * is used, per the doc above.
-     */
-    suspend fun prepareOfferCreation(passIds: List<String>, backUrl: String? = null): ServiceResult<OfferCreationResult.PrepareResult>
-
-    /**
-     * Prepare offer creation from [Ticket] objects. Android callers may still use
-     * the pass-ID-based overload until iOS and Android have fully migrated.
      */
     suspend fun prepareOfferCreationForTickets(tickets: List<Ticket>, backUrl: String? = null): ServiceResult<OfferCreationResult.PrepareResult>
 
@@ -150,7 +122,118 @@
     suspend fun prepareEditOffer(offerId: String): ServiceResult<OfferEditResult.PrepareResult>
 
     /**
+     * Validate offer creation from [Ticket] objects.
+     *
+     * backUrl has a default but customizableValues, which follows it, does not. A caller that
+     * omits backUrl must therefore pass customizableValues as a named argument.
+     *
+     * @param tickets List of tickets to validate
+     * @param backUrl Optional back URL
+     * @param customizableValues The customizable values to validate
+     * @return Result containing the validation response or error
+     */
+    suspend fun validateOfferCreationForTickets(
+        tickets: List<Ticket>,
+        backUrl: String? = null,
+        customizableValues: ResaleCustomizableValues,
+    ): ServiceResult<OfferCreationResult.ValidateResult>
+
+    /**
+     * Request a temporary edit URL for updating payout / bank account information.
+     *
+     * @param backUrl Optional back URL for payout edit (uses base back URL if null)
+     * @return Result containing the edit URL (HTTPS) or error
+     */
+    suspend fun requestPayoutEditUrl(backUrl: String? = null): ServiceResult<OfferCreationResult.PayoutUrlResult>
+
+    /**
+     * Parse the resale back URL and try to extract the customer data
+     *
+     * @param backUrl Back URL to parse
+     * @return Result containing the extracted customer completion data or error
+     */
+    fun inspectCloseUrlCustomerData(backUrl: String): ServiceResult<OfferCreationResult.CustomerCompletion>
+
+    /**
+     * Check if a ticket is eligible for Fan Sale.
+     * Returns true if the ticket is eligible, false otherwise.
+     *
+     * @param ticket The ticket to check
+     * @param orderId The order ID associated with the ticket
+     * @param tdlPositionId The TDL position ID if available
+     * @return True if eligible for Fan Sale, false otherwise
+     */
+    fun isTicketEligibleForFanSale(ticket: Ticket, orderId: String?, tdlPositionId: String? = null): Boolean
+
+    /**
+     * Check if Fan Sale is allowed for the specified event.
+     *
+     * **Use case:** Check if fan sale action button should be displayed on the event details screen.
+     *
+     * @param tdlEventId TDL event ID to check
+     * @return Flow emitting true if FanSale is allowed for the event
+     */
+    fun watchIsFanSaleAllowedForEvent(tdlEventId: String): Flow<Boolean>
+
+    /**
+     * Observes whether reselling is allowed for the given event.
+     * This checks if the event's cancellation enables resale.
+     *
+     * @param tdlEventId TDL event ID to check resale permission
+     * @return Flow emitting true if event cancellation allows resale
+     */
+    fun watchResaleAllowedForEvent(tdlEventId: String): Flow<Boolean>
+
+    /**
+     * This is not a suspend function and takes a single ticket, so it returns the status wrapper
+     * directly. Unlike the other calls in this interface, no ServiceResult is involved.
+     */
+    fun getFanSaleStatusData(ticket: Ticket): TicketInfoWrapper?
+
+    /**
+     * This is a plain, non-suspending Boolean check. Unlike the per-ticket and per-event checks
+     * above, it answers for the resale feature as a whole.
+     */
+    fun isResaleFeatureEnabled(): Boolean
+
+    /**
+     * This returns an OptionalServiceResult, as getFanSaleInfoUrl does, whose doc allows an empty
+     * result. Callers must handle the case where no URL is returned.
+     */
+    suspend fun getFanSaleURLForSelectedTickets(tickets: List<Ticket>): OptionalServiceResult<String>
+}
+
+/**
+ * Offer creation from plain ticket/pass IDs.
+ *
+ * Kept apart from [FanSaleService], which inherits these functions, so that they can be dropped
+ * together once iOS and Android have migrated. New code should use the functions of
+ * [FanSaleService] that take [Ticket] objects.
+ *
+ * The deprecations use the default warning level, so existing callers still compile. They carry
+ * no ReplaceWith, because the parameters hold only IDs and not the [Ticket] objects that the
+ * replacements take. Callers have to pass the tickets that the IDs belong to.
+ */
+interface PassIdOfferCreationService {
+    /**
+     * Prepare offer creation process and receive edit URL.
+     *
+     * Replaced by [FanSaleService.prepareOfferCreationForTickets].
+     *
+     * @param passIds List of ticket/pass IDs to sell
+     * @param backUrl Optional back URL for payout edit (uses base back URL if null)
+     * @return Result containing the edit URL (HTTPS) or error
+     */
+    @Deprecated(
+        message = "Use prepareOfferCreationForTickets instead. Will be removed once iOS and Android have migrated (MOA-20278).",
+    )
+    suspend fun prepareOfferCreation(passIds: List<String>, backUrl: String? = null): ServiceResult<OfferCreationResult.PrepareResult>
+
+    /**
      * Validate offer creation for the given pass IDs.
+     *
+     * Replaced by [FanSaleService.validateOfferCreationForTickets], which has the same parameter
+     * order. A caller that omits backUrl must pass customizableValues as a named argument.
      *
      * @param passIds List of ticket/pass IDs to validate
      * @param backUrl Optional back URL
@@ -158,14 +241,8 @@
      * @return Result containing the validation response or error
      */
     @Deprecated(
-        message = "Use the Ticket-based overload instead. Will be removed once iOS and Android have migrated (MOA-20278).",
-        replaceWith = ReplaceWith("validateOfferCreationForTickets(tickets, backUrl, customizableValues)"),
+        message = "Use validateOfferCreationForTickets instead. Will be removed once iOS and Android have migrated (MOA-20278).",
     )
-    /**
-     * backUrl has a default but customizableValues, which follows it, does not. A caller that
-     * omits backUrl must therefore pass customizableValues as a named argument. The Ticket-based
-     * overload has the same parameter order.
-     */
     suspend fun validateOfferCreation(
         passIds: List<String>,
         backUrl: String? = null,
@@ -173,76 +250,19 @@
     ): ServiceResult<OfferCreationResult.ValidateResult>
 
     /**
-     * Validate offer creation from [Ticket] objects. Android callers may still
-     * use the pass-ID-based overload until iOS and Android have fully migrated.
-     */
-    suspend fun validateOfferCreationForTickets(
-        tickets: List<Ticket>,
-        backUrl: String? = null,
-        customizableValues: ResaleCustomizableValues,
-    ): ServiceResult<OfferCreationResult.ValidateResult>
-
-    /**
-     * Request a temporary edit URL for updating payout / bank account information.
-     *
-     * @param backUrl Optional back URL for payout edit (uses base back URL if null)
-     * @return Result containing the edit URL (HTTPS) or error
-     */
-    suspend fun requestPayoutEditUrl(backUrl: String? = null): ServiceResult<OfferCreationResult.PayoutUrlResult>
-
-    /**
-     * Parse the resale back URL and try to extract the customer data
-     *
-     * @param backUrl Back URL to parse
-     * @return Result containing the extracted customer completion data or error
-     */
-    fun inspectCloseUrlCustomerData(backUrl: String): ServiceResult<OfferCreationResult.CustomerCompletion>
-
-    /**
-     * Check if a ticket is eligible for Fan Sale.
-     * Returns true if the ticket is eligible, false otherwise.
-     *
-     * @param ticket The ticket to check
-     * @param orderId The order ID associated with the ticket
-     * @param tdlPositionId The TDL position ID if available
-     * @return True if eligible for Fan Sale, false otherwise
-     */
-    fun isTicketEligibleForFanSale(ticket: Ticket, orderId: String?, tdlPositionId: String? = null): Boolean
-
-    /**
-     * Check if Fan Sale is allowed for the specified event.
-     *
-     * **Use case:** Check if fan sale action button should be displayed on the event details screen.
-     *
-     * @param tdlEventId TDL event ID to check
-     * @return Flow emitting true if FanSale is allowed for the event
-     */
-    fun watchIsFanSaleAllowedForEvent(tdlEventId: String): Flow<Boolean>
-
-    /**
-     * Observes whether reselling is allowed for the given event.
-     * This checks if the event's cancellation enables resale.
-     *
-     * @param tdlEventId TDL event ID to check resale permission
-     * @return Flow emitting true if event cancellation allows resale
-     */
-    fun watchResaleAllowedForEvent(tdlEventId: String): Flow<Boolean>
-
-    /**
-     * This is not a suspend function and takes a single ticket, so it returns the status wrapper
-     * directly. Unlike the other calls in this interface, no ServiceResult is involved.
-     */
-    fun getFanSaleStatusData(ticket: Ticket): TicketInfoWrapper?
-
-    /**
-     * This is a plain, non-suspending Boolean check. Unlike the per-ticket and per-event checks
-     * above, it answers for the resale feature as a whole.
-     */
-    fun isResaleFeatureEnabled(): Boolean
-
-    /**
-     * This returns an OptionalServiceResult, as getFanSaleInfoUrl does, whose doc allows an empty
-     * result. Callers must handle the case where no URL is returned.
-     */
-    suspend fun getFanSaleURLForSelectedTickets(tickets: List<Ticket>): OptionalServiceResult<String>
+     * Complete offer creation process using the prepared token.
+     *
+     * Replaced by [FanSaleService.completeOfferCreationForTickets].
+     *
+     * @param passIds List of ticket/pass IDs to complete sell for
+     * @param customizableValues The customizable values set by the user
+     * @return Result containing the completion result or error
+     */
+    @Deprecated(
+        message = "Use completeOfferCreationForTickets instead. Will be removed once iOS and Android have migrated (MOA-20278).",
+    )
+    suspend fun completeOfferCreation(
+        passIds: List<String>,
+        customizableValues: ResaleCustomizableValues,
+    ): ServiceResult<OfferCreationResult.CompleteResult>
 }
